The about tab of a travel service loses the user's place. When the user scrolls down through the cards, switches to another tab and comes back, or rotates the device, the tab starts again at the top. The parent screen's pull-to-refresh can also be left switched off, because the last scroll event it saw came from the old, scrolled-down view. The tab should come back at the position the user left it, still clamped to the content's real length. The parent's pull-to-refresh should again follow the visible position straight after the tab reappears.

Right now the tab keeps nothing about its scroll view between one view and the next. onCreateView inflates the layout and binds it with ButterKnife. It calls onPrepareData to build the cards, then attachScrollListener. onDestroyView just unbinds, which sets mScrollView and the other bound views to null. Any NestedScrollView created afterwards starts at offset 0. onCreate only injects dependencies and never looks at savedInstanceState. The fragment has no onSaveInstanceState of its own, so the offset survives neither a tab switch nor a configuration change.

The pull-to-refresh problem comes from the same gap. When a parent DaldaVexFragment is set, the listener in attachScrollListener sets that parent's swipeRefreshLayout to mScrollView.getScrollY() == 0 on each scroll change. Take a user who scrolls to 640 pixels. The last thing the listener does is switch the parent's refresh off. If the view is then destroyed and rebuilt, the new scroll view sits at 0 but reports no scroll change. Nothing switches the refresh back on until the user moves the list again. The parent creates this fragment through newInstance and then calls setDaldaVexFragment(this) on it, so this path is live. It probably does not reset the refresh state itself on a tab switch.

My plan is to keep one int, mSavedScrollY, that holds the offset to come back to. It is filled from the live view when the view goes away and again whenever state is saved. It is read from savedInstanceState in onCreate. It is applied once the content has been rebuilt in onCreateView. The value lives in an instance field because a tab switch keeps the fragment instance and destroys only its view, so no Bundle is involved. The Bundle under a new key, STATE_SCROLL_Y, covers process death and configuration changes. The arguments Bundle under TAB_ABOUT_ARGUMENTS stays exactly as it is, so newInstance and its caller are untouched.

Capturing the offset happens in one helper that reads mScrollView.getScrollY() only when the views are bound. It also requires that the RecyclerView has an adapter. onCreateView can return early with an empty layout when shouldLoadContent() is false and the host is not MainActivity. onPrepareData can also return early when there is no AboutContent. In both cases the scroll view is empty and reports 0. Reading that blindly would overwrite a good saved offset with 0. An adapter on the current mRvTasAbout is only set in onPrepareData once content exists. Every onCreateView inflates fresh views, so the adapter check tells me reliably that this particular view really showed cards.

onDestroyView calls the helper before anything else, while mScrollView is still bound. onSaveInstanceState calls it too and then writes mSavedScrollY. If the fragment is saved while its view is already gone, for example on the back stack, the helper does nothing. The value captured in onDestroyView is written instead, which is what I want.

Restoring cannot be a plain scrollTo inside onCreateView. At that point the RecyclerView has an adapter but has not laid out its cards. The NestedScrollView's child has no height yet, and NestedScrollView clamps scrollTo to its child's bounds, so the scroll would end at 0. I post the restore to mScrollView so it runs after the first layout pass. Inside the posted block I check mScrollView again, because the view could be torn down before the message runs.

I use that same clamping on purpose for shorter content. Say the saved offset is 640, but the rebuilt cards only allow 300 pixels of scroll, perhaps because a timer or sticky note card is gone. scrollTo(0, 640) then lands at 300, the bottom of the content, and the position never goes out of range. I skip the scrollTo when the target is 0, since a fresh view is already there.

For the refresh state I pull the body of the existing listener into a helper, updateParentRefreshState. It returns when there is no parent or the views are unbound. Otherwise it sets the parent's swipeRefreshLayout from getScrollY() == 0, exactly as the listener did. The listener now calls this helper. The posted restore calls it as well after scrolling, because an offset of 0 produces no scroll change to report.

Going back to the example: the user scrolls to 640 and switches tabs. Today the tab returns at 0 while the parent's refresh is still off. After the change it returns at 640, and the sync after the restore confirms the refresh is off. If the user had been at 0, the view returns at 0 and the sync switches the refresh on at once. Today it might stay off from an earlier scroll.

I considered hooking the restore into onPrepareData, since that is where the adapter is set. But onPrepareData is an override that the base class may call on its own terms, and re-scrolling on every data preparation could fight the user. onCreateView is where the view is born, and attachScrollListener is already called there right after onPrepareData, so the restore sits next to it. The restore also refuses to act when the RecyclerView has no adapter, for the same reason as the capture.

I also considered saving the RecyclerView's layout manager state instead of the scroll offset. The scrolling container here is the NestedScrollView wrapping the header and the list. The RecyclerView inside it probably does not scroll on its own, so its layout manager state would not hold a useful position. The offset on mScrollView is what the user actually sees.

Nothing a caller sees changes. newInstance, setDaldaVexFragment, the listener interfaces and the click handler keep their signatures and behaviour. The comment on setDaldaVexFragment stays true: the listener is still only attached when the parent is set before onCreateView, and updateParentRefreshState does nothing without a parent. The deactivation and do-not-insure flows replace the whole DaldaVexFragment with a new instance. Their new about tab starts with mSavedScrollY at 0, so an old offset never carries into a different service state.

A test should pin down the following. Scrolling to some offset, then destroying and recreating the view, brings the scroll view back to that offset after layout. A saved state Bundle carries the value into a new instance through onCreate. A saved offset larger than the content ends at the maximum scroll. Recreating a view that returned early without content does not wipe the earlier saved offset. With a parent set, its swipeRefreshLayout is enabled right after a restore to 0 and disabled right after a restore to a positive offset, with no scroll by the user.

@@ -73,6 +73,7 @@
 
 public class DaldaVexAboutFragment extends BaseFragment implements ActionItemClickListener, ContactActionListener, DoNotInsureListener, TimerFinishedListener {
     private static final String TAB_ABOUT_ARGUMENTS = "serviceItems";
+    private static final String STATE_SCROLL_Y = "aboutScrollY";
 
     /**
      * Holds the latest request started by deactivateService or sendDoNotInsure; a second request
@@ -86,6 +87,12 @@
      * the top; it stays null unless setDaldaVexFragment is called.
      */
     private DaldaVexFragment mDaldaVexFragment;
+    /**
+     * Vertical offset of mScrollView to return to. It is captured when the view is destroyed (for
+     * example when the parent's tabs drop it) and when state is saved, read back in onCreate, and
+     * applied once onCreateView has rebuilt the cards.
+     */
+    private int mSavedScrollY;
 
     private Unbinder mUnbinder;
     TelenorApi serviceApi;
@@ -180,11 +187,56 @@
                     // mScrollView is set to null when the binding is cleared in onDestroyView, so
                     // this check keeps the callback off an unbound view.
                     if (mScrollView != null) {
-                        mDaldaVexFragment.swipeRefreshLayout.setEnabled(mScrollView.getScrollY() == 0);
+                        updateParentRefreshState();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Enables the parent's swipe-to-refresh only while this tab's scroll view is at the top. Does
+     * nothing without a parent or once the views are unbound.
+     */
+    private void updateParentRefreshState() {
+        if (mDaldaVexFragment == null || mScrollView == null) {
+            return;
+        }
+        mDaldaVexFragment.swipeRefreshLayout.setEnabled(mScrollView.getScrollY() == 0);
+    }
+
+    /**
+     * Stores the current offset of mScrollView. It is skipped when the views are unbound or when
+     * this view never showed cards (no adapter was set), so an empty layout cannot overwrite a
+     * position saved earlier with 0.
+     */
+    private void rememberScrollPosition() {
+        if (mScrollView == null || mRvTasAbout == null || mRvTasAbout.getAdapter() == null) {
+            return;
+        }
+        mSavedScrollY = mScrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls back to the saved offset. The scroll is posted so it runs after the RecyclerView has
+     * laid out its cards; NestedScrollView clamps the value if the content is now shorter. The
+     * parent's refresh state is synced afterwards, because a restored offset of 0 reports no
+     * scroll change to the listener.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollView == null || mRvTasAbout == null || mRvTasAbout.getAdapter() == null) {
+            return;
+        }
+        final int target = mSavedScrollY;
+        mScrollView.post(() -> {
+            if (mScrollView == null) {
+                return;
+            }
+            if (target > 0) {
+                mScrollView.scrollTo(0, target);
+            }
+            updateParentRefreshState();
+        });
     }
 
     /**
@@ -412,6 +464,8 @@
         // Views are bound above before this runs, since onPrepareData writes straight into them.
         onPrepareData();
         attachScrollListener();
+        // Returns to where the user left this tab, after the cards above have been rebuilt.
+        restoreScrollPosition();
         return root;
     }
 
@@ -419,6 +473,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectDependencies();
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the offset captured in onDestroyView is saved instead.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
     }
 
     @Override
@@ -433,6 +498,8 @@
 
     @Override
     public void onDestroyView() {
+        // The offset is read while mScrollView is still bound, so the next view can return to it.
+        rememberScrollPosition();
         super.onDestroyView();
         // Unbinding sets every bound view field to null, so code that runs after this must not use
         // those views.
